When the service gives up on the v2 engine and moves to v1, the app is never told. It happens at initialization, or later when starting a task or creating the service fails, and the only trace is a log line. A host app therefore cannot record how often v2 breaks, or show that it runs in the fallback mode.

Let an app register to be told on the main thread each time such a switch has succeeded, along with the error that caused it. Starting directly on v1 is not a switch. Existing calls, results and exceptions stay as they are.

The service leaves v2 for v1 in two ways. During initialization, a throwing v2 engine is logged with "v2 init failed, fallback to v1: " and, unless the mode is FORCE_V2, the code goes on to build a MarsV1Engine. Later, a throw in startTask or onCreate on a non-v1 engine leads to fallbackToV1, which swaps the engine field and returns true. In both cases the caller simply gets a working service back, which is right for the call but hides the fact that v2 has failed.

The cause is there each time and is then dropped. The initialization catch block reads only throwable.getMessage() for the log. startTask and onCreate log the message too, then call fallbackToV1 without any argument, so the method that performs the switch does not know why it was asked to. To report something useful I need to carry that throwable to the point where v1 is really in place.

I considered a plain getter for the current engine, since engine.name() already exists for the log lines. It would answer which engine is active but not when it changed or why, and an app would have to poll after every task. A callback fits better, because a switch is a rare event with one cause attached. I keep it narrow: one method that takes the Throwable, nothing about engine names or modes.

The reporting point matters. In fallbackToV1 the notice belongs after engine = v1, next to the success log, because the catch block there means v1 could not be set up and the old engine is kept. During initialization it belongs after the v1 engine's own initialMars has returned. If that call throws, the exception leaves the method and no switch is claimed. Under FORCE_V2 the IllegalStateException is thrown before the cause is remembered, so that path reports nothing either.

Calling the app's code straight from these places would be risky. startTask and onCreate are synchronized and the switch happens in the middle of them, before the task is retried. A listener that called back into the service from there would re-enter it halfway through a recovery, and one that threw inside fallbackToV1 would land in its catch block and make a good switch look like a failed one. Posting to the main looper avoids both: the callback runs on its own, outside the call that caused the switch. Handler and Looper are already used in this class, so nothing new is imported.

The posted runnable reads the listener when it runs, not when the switch happens. An app that initializes on the main thread and registers right afterwards, in the same turn, still hears about a fallback from that initialization, and an app that clears its listener on the main thread gets no call after that. The field is written by one thread and read by another, so it is volatile. The setter does not touch the engine and needs no lock, the same reasoning the class gives for setStnDelegate.

Take a first example: v2 is tried and its initialMars throws an UnsatisfiedLinkError with the mode not FORCE_V2. Today the error line is logged, v1 is initialized, "using v1 engine" is logged and the app sees an ordinary return. With the change the same things happen in the same order, and the listener then receives that same UnsatisfiedLinkError on the main thread. If the mode is FORCE_V1, shouldTryV2 is false, the remembered cause stays null and nobody is notified.

A second example: the v2 engine throws an IllegalStateException from startTask. Today fallbackToV1 returns true and the same task goes to the new v1 engine, whose result is returned. That stays so, and the listener is now handed the IllegalStateException. If the retry on v1 throws as well, the exception still reaches the caller, and the notice is still sent, which is accurate because the service is on v1 by then. A later failure on v1 is rethrown by the instanceof check and produces no second notice.

Existing callers need no change. MarsManager calls initialMars, onCreate and startTask and uses the id that startTask returns; none of those signatures move. With no listener set, a switch posts a runnable that finds null and does nothing. fallbackToV1 is private, so giving it a parameter affects only its two call sites, and its comment should now say what the parameter is for.

Tests should pin down when the callback fires: once with the original throwable for a v2 failure at initialization, in startTask and in onCreate, and not at all for FORCE_V1, for a failed initialization under FORCE_V2 or when v1 setup fails. They should also check that it arrives on the main looper and that a listener cleared before the main thread runs is not called. The engines are constructed inside the class, so such tests probably need a way to make v2 fail, which still has to be checked.

@@ -36,6 +36,23 @@
      * Kept so that a later switch to v1 can be initialized with the same factory.
      */
     public MarsServiceProfileFactory gFactory;
+
+    /**
+     * Told when the service has left the v2 engine for v1 because v2 failed.
+     */
+    public interface EngineFallbackListener {
+        /**
+         * Runs on the main thread after the v1 engine is in place.
+         *
+         * @param cause what the v2 engine threw
+         */
+        void onFallbackToV1(Throwable cause);
+    }
+
+    /**
+     * Volatile because it is set from any thread and read on the main thread.
+     */
+    private volatile EngineFallbackListener fallbackListener = null;
 
     /**
      * Holds a v1 engine that has not been initialized; initEngineWithFallback replaces it on every
@@ -108,6 +125,15 @@
         StnCallback.getInstance().setDelegate(iStnCallbackInterface);
     }
 
+    /**
+     * Registers the listener for switches from v2 to v1, or removes it when null is given. Set it
+     * before initialMars to be sure to hear about a failed v2 initialization. Not synchronized
+     * because it does not touch the engine.
+     */
+    public void setEngineFallbackListener(EngineFallbackListener listener) {
+        fallbackListener = listener;
+    }
+
     public synchronized int startTask(CGITask task) {
         // The host is registered before the engine call, so it stays registered even if the task
         // fails.
@@ -118,7 +144,7 @@
             Log.e(TAG, "startTask failed with engine=" + engine.name() + ", error=" + throwable.getMessage());
             // Rethrows when already on v1 or when v1 cannot be set up. Otherwise the same task is
             // retried once on the new v1 engine, and a failure there propagates.
-            if (engine instanceof MarsV1Engine || !fallbackToV1()) {
+            if (engine instanceof MarsV1Engine || !fallbackToV1(throwable)) {
                 throw throwable;
             }
             return engine.startTask(task);
@@ -138,7 +164,7 @@
             }
         } catch (Throwable throwable) {
             Log.e(TAG, "onCreate failed with engine=" + engine.name() + ", error=" + throwable.getMessage());
-            if (engine instanceof MarsV1Engine || !fallbackToV1()) {
+            if (engine instanceof MarsV1Engine || !fallbackToV1(throwable)) {
                 throw throwable;
             }
             // After a successful switch, the new v1 engine receives onCreate with the current
@@ -198,6 +224,8 @@
         if (mode == MarsConfig.EngineMode.FORCE_V1) {
             shouldTryV2 = false;
         }
+        // Stays null when v2 is not tried, so a direct start on v1 is not reported as a fallback.
+        Throwable v2Failure = null;
         if (shouldTryV2) {
             try {
                 MarsEngine v2 = new MarsV2Engine();
@@ -213,19 +241,41 @@
                 if (mode == MarsConfig.EngineMode.FORCE_V2) {
                     throw new IllegalStateException("FORCE_V2 but init failed", throwable);
                 }
+                v2Failure = throwable;
             }
         }
         engine = new MarsV1Engine();
         engine.initialMars(mContext, gFactory);
         Log.i(TAG, "using v1 engine");
+        if (v2Failure != null) {
+            notifyFallbackToV1(v2Failure);
+        }
+    }
+
+    /**
+     * Posts to the main thread so that the listener never runs in the middle of the engine call
+     * that triggered the switch. The listener is read on delivery, so one that was removed in the
+     * meantime is not called.
+     */
+    private void notifyFallbackToV1(final Throwable cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EngineFallbackListener listener = fallbackListener;
+                if (listener != null) {
+                    listener.onFallbackToV1(cause);
+                }
+            }
+        });
     }
 
     /**
      * Builds and initializes a fresh v1 engine with the stored context and factory. If the service
      * was already created, it also runs onCreate(false) on it. The engine is swapped only if all
-     * of that succeeds; otherwise the current engine is kept and false is returned.
-     */
-    private boolean fallbackToV1() {
+     * of that succeeds; otherwise the current engine is kept and false is returned. The cause is
+     * passed on to the fallback listener after a successful swap.
+     */
+    private boolean fallbackToV1(Throwable cause) {
         try {
             MarsEngine v1 = new MarsV1Engine();
             v1.initialMars(mContext, gFactory);
@@ -234,6 +284,7 @@
             }
             engine = v1;
             Log.i(TAG, "fallback to v1 success");
+            notifyFallbackToV1(cause);
             return true;
         } catch (Throwable throwable) {
             Log.e(TAG, "fallback to v1 failed: " + throwable.getMessage());
